The account screen fails badly on bad input. An unknown or missing showingType leaves an empty frame under the title bar with nothing to do. A layout missing one of the title, back or close views crashes with a bare NullPointerException. Invalid launches should close the screen, and missing views should fail with a message naming the view.

In onCreate the switch on showingType has cases 1 to 4 and no default. The comment above it says plainly that any other value, including the default 0 when the extra is absent, leaves the host frame empty. The user then sees the title bar and a close button over a blank area. The back button does nothing because no fragment has registered through setFragment. That is a silent failure. The screen exists only to host one of those fragments, so an invalid type is a launch error and the activity should go away. I add a default branch that calls finish() and returns. The return keeps LSDK from registering a listener for an activity that is already closing.

I considered throwing from the default branch to surface the bug loudly. The activity runs inside a host game, though, and crashing the whole process over a bad launch extra is worse than closing one empty screen. The comment above the switch becomes false, so it has to change to describe the new behaviour.

initView looks up three views by resource name through MResources.getId and casts the results of findViewById. If a name is absent from the layout, the id probably comes back as 0 and findViewById returns null. The first visible symptom is then an NPE at mIvBack.setOnClickListener or mIvClose.setOnClickListener, which names neither the missing view nor the layout. For mTvTitle the failure appears even later, when a fragment calls setTopTitle. I route all three lookups through a small requireView helper that throws IllegalStateException with the resource name. This fails at the right moment, at creation, with a message that says what to fix. Here a crash is correct rather than a fallback, because the activity cannot work without these views.

For example, showingType 0 today gives a blank host frame. With the change, the activity finishes immediately. A layout lacking l_account_base_back today gives an anonymous NPE inside initView. With the change, it throws IllegalStateException reading Account layout is missing view "l_account_base_back". Valid types 1 to 4 and a complete layout behave exactly as before. A test should launch with showingType 0 and with 5 and assert the activity is finishing. It should also check that an incomplete layout produces the named exception.

@@ -43,8 +43,9 @@
         // Binds the title and button views first, because fragments later call setTopTitle and
         // setBackImageVisibility, which dereference them.
         initView();
-        // A missing or unknown value (0 by default) matches no case, so the host frame stays
-        // empty. For example, showingType 3 adds the custom service fragment.
+        // A missing or unknown value (0 by default) matches no case; the activity then finishes
+        // instead of showing an empty host frame. For example, showingType 3 adds the custom
+        // service fragment.
         int mFragmentType = getIntent().getIntExtra("showingType", 0);
         switch (mFragmentType) {
             case 1:
@@ -63,6 +64,10 @@
                 ForgetPasswordFragment findBackFragment = new ForgetPasswordFragment();
                 addFragmentToAccountActivity(getFragmentManager(), findBackFragment, MResources.getId(this, "l_account_base_fragment_host"));
                 break;
+            default:
+                // Nothing to host: close rather than leave a blank screen with a dead back button.
+                finish();
+                return;
         }
         // Registers the activity with the SDK singleton as its logout listener.
         LSDK.getInstance().setLogoutListener(this);
@@ -72,10 +77,21 @@
         this.finish();
     }
 
+    /**
+     * Finds a view of the account layout by resource name, failing with the name when it is absent.
+     */
+    private View requireView(String name) {
+        View view = findViewById(MResources.getId(this, name));
+        if (view == null) {
+            throw new IllegalStateException("Account layout is missing view \"" + name + "\"");
+        }
+        return view;
+    }
+
     private void initView() {
-        mTvTitle = ((TextView) findViewById(MResources.getId(this, "l_account_base_title")));
-        mIvBack = ((FrameLayout) findViewById(MResources.getId(this, "l_account_base_back")));
-        mIvClose = ((FrameLayout) findViewById(MResources.getId(this, "l_account_base_close")));
+        mTvTitle = ((TextView) requireView("l_account_base_title"));
+        mIvBack = ((FrameLayout) requireView("l_account_base_back"));
+        mIvClose = ((FrameLayout) requireView("l_account_base_close"));
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
